The common servlet base answers every request the same way. It overrides service, so the usual HEAD handling of HttpServlet never runs, and a HEAD request gets the whole result encoded and copied into the output stream as if it were a GET. For large stream results this is wasted work. It also relies on the container to drop a body that HEAD must not carry. A HEAD request should get the same headers a GET would, including content type, charset and length, but no body. Anything the result holds open must still be released.

Today service wraps the request and response, asks basicService for a result and, unless the subclass has replied itself, hands that result to sendResult. sendResult applies the customizer, content type and charset, and unwraps literal and stream results. It encodes the value into an HttpEntity, sets the content type and the int content length, and finally calls entity.writeTo on the response's output stream before flushBuffer. Nothing on this path looks at the request method. Because service(HttpServletRequest, HttpServletResponse) is overridden, HttpServlet's own dispatch to doHead, with its body-discarding response, is bypassed entirely. So a HEAD request has its full body written by the servlet. Whether those bytes reach the wire is left to the container.

What I want is for HEAD to produce exactly the headers of the matching GET and then stop. The headers have to be computed the same way, because the point of HEAD is to tell the client what a GET would return. For that reason the method cannot just return early in service. It must run all of sendResult except the write of the body.

I make the body optional inside sendResult rather than copying its header logic into a separate HEAD path. A second method would drift from the first as soon as someone changes how content types are chosen. So sendResult gets a three-argument form with a withBody flag, and the two-argument form keeps its signature and just delegates with true. Service calls the three-argument form with false only for HEAD requests. Every other method still goes through the two-argument sendResult. That way a subclass that overrides the old method keeps working for GET and POST as before. ServiceServlet does not override sendResult anyway, and its calls to getParameterNames, getParameters and getLocator are untouched.

The test for HEAD lives in a small protected isHeadRequest taking the plain HttpServletRequest, which service has in hand as basicRequest. It compares getMethod() with "HEAD" using equals. HTTP method names are case-sensitive, so "head" is not HEAD. HttpServlet keeps its own METHOD_HEAD constant private, so a literal is needed, marked non-NLS as the file does elsewhere. Making it protected lets a subclass widen or narrow the rule without touching service.

When the body is skipped there is one resource edge case. A stream result becomes a locator, and the encoder may turn that into a streaming entity backed by an open input stream. With writeTo no longer called, nothing would ever read or close that stream. So when withBody is false and entity.isStreaming() is true, I close entity.getContent(). A repeatable entity, such as one built from a string or a file, holds nothing open, and getContent is not called for it. I deliberately do not consume the stream, because reading a large locator to the end is exactly the work HEAD should avoid.

flushBuffer stays after the branch in both cases, so the headers are committed for HEAD too. The Content-Length header is still set from entity.getContentLength() when it is known. That is correct for HEAD: it announces the length a GET would have. An entity of unknown length (-1) still sets no length, as now.

Take a literal result whose value is the string "hello". Today a GET and a HEAD behave identically: the encoder's content type is set, the length is set (probably 5 for a single-byte charset), and those bytes are written to the output stream. With the new lines a GET is unchanged. A HEAD sets the same content type and the same length, writes nothing, and flushes. For a stream result on HEAD, today the whole locator content is copied. Afterwards no content is copied, and if the entity streams, its underlying stream is closed.

A test should pin down four things. A HEAD request yields the same content type, charset and Content-Length headers as the equivalent GET, with an empty body. A GET still yields the full body. A subclass overriding the two-argument sendResult still sees its override used for GET. A HEAD with a streaming result closes the entity's stream without reading it. A lowercase "head" method should be treated like any other non-HEAD method.

@@ -27,7 +27,8 @@
 /**
  * Base of the servlets that compute a result per request: the subclass returns the result from
  * {@link #basicService(CommonServletRequest, CommonServletResponse)}, and it is sent as the reply
- * unless the subclass has taken over the response's stream or writer.
+ * unless the subclass has taken over the response's stream or writer. A HEAD request gets the same
+ * headers as the matching GET, but no body.
  */
 @SuppressWarnings("serial")
 public abstract class CommonServlet extends HttpServlet {
@@ -104,8 +105,19 @@
 			throw new ServletException(e.getMessage(), e);
 		}
 		if (!response.isReplied()) {
-			sendResult(response, result);
+			if (isHeadRequest(basicRequest)) {
+				sendResult(response, result, false);
+			} else {
+				sendResult(response, result);
+			}
 		}
+	}
+
+	/**
+	 * @return Whether the request only asks for the headers of the reply, not its body.
+	 */
+	protected boolean isHeadRequest(HttpServletRequest request) {
+		return "HEAD".equals(request.getMethod()); //$NON-NLS-1$
 	}
 
 	/**
@@ -114,6 +126,16 @@
 	 * content type named by the result wins over the one of the encoding.
 	 */
 	protected void sendResult(CommonServletResponse response, Object result) throws IOException {
+		sendResult(response, result, true);
+	}
+
+	/**
+	 * Like {@link #sendResult(CommonServletResponse, Object)}, but the body is written only if
+	 * withBody is set; otherwise only the headers are sent, and a result that streams its content
+	 * has that stream closed unread.
+	 */
+	protected void sendResult(CommonServletResponse response, Object result, boolean withBody)
+			throws IOException {
 		String contentType = null;
 		if (result instanceof IResponseCustomizer) {
 			((IResponseCustomizer) result).customize(response);
@@ -140,7 +162,12 @@
 		if (entity.getContentLength() >= 0) {
 			response.setContentLength((int) entity.getContentLength());
 		}
-		entity.writeTo(response.getOutputStream());
+		if (withBody) {
+			entity.writeTo(response.getOutputStream());
+		} else if (entity.isStreaming()) {
+			// nothing reads a streaming entity here, so its stream has to be released
+			entity.getContent().close();
+		}
 		response.flushBuffer();
 	}
 }
